The bootstrap test's single method mixes three jobs inline: finding the placed station and the built route in the saved data, and checking the blocks in the level. This makes it hard to read as the J3 story: new world, placed station, built route, one track graph. Each lookup and each block check should sit behind a named step. A failing station-port check should also say which port was wrong, as the route checks already say which piece was wrong.

The test method does everything in one body. It starts a dedicated server and fetches the `RailwaySavedData`. It then streams `stationCandidates()` for the first placed one and loops over an inline array of that station's two ports, the station position and `StationGeometry.farPort(...)`. It streams `edges()` for the first `DONE` edge with a non-empty curve list and loops over `iteratePieces()`, checking each piece. Only after all that comes the shared-graph check. The lookups and the block checks are interleaved, and `station.stationPos()` appears twice inside one array initialiser. The method body hides what the test claims behind how it digs the values out.

I want the body to read as the scenario itself: get the placed station, check its ports carry station track, get the built route, check the route is track with clearance above it, then check the two ends share one Create graph. I can get that by moving each lookup and each block check into a small private static helper. The helpers take the `ServerLevel`, the saved data, or the already-found `StationCandidate` or `RailEdge`. The assertions stay as plain JUnit calls. The server start and stop stay in the test method, so the lifecycle remains visible in one place.

I also considered a shared fixture that starts the server in a `@BeforeEach`. With only one test in the class, that would spread a single scenario across lifecycle methods for no gain. Plain helpers keep everything inside the one test. They also leave room for a second test later that reuses `placedStation` or `builtRoute` against a different config.

Every check survives unchanged. The port loop still compares `StationGeometry.trackShape(station.rotation())` with the `TrackBlock.SHAPE` value at both ports. The piece loop still asserts `ITrackBlock` at the piece position and air at `piece.pos().above(2)`. The filter for the route is exactly `edge.state() == EdgeState.DONE && !edge.plan().curves().isEmpty()`. Both lookups still end in `findFirst().orElseThrow()`, so a world with no placed station or no finished curved edge still fails with a `NoSuchElementException`.

The one sharpening is the message on the port assertion. Today the `assertEquals` at a port has no message. If the far port carries the wrong shape, the failure shows only the two shapes and not which port it was. I pass `port::toString` as the supplier, matching the `piece::toString` messages the route loop already uses. JUnit's `assertEquals(Object, Object, Supplier<String>)` overload takes that directly.

For a placed station at position p with rotation r, both the old and the new code check exactly p and `farPort(p, r)`, in that order, against `trackShape(r)`. If the block at the far port has a different shape, the old failure reads only "expected: <...> but was: <...>". The new failure prefixes that with the far port's `BlockPos`. For a route whose plan yields pieces at q1..qn, both versions assert track at each qi and air at qi two blocks up, tagging failures with the piece. No new imports are needed, because every type the helpers mention is already imported.

@@ -40,18 +40,40 @@
         RailwaySavedData data = RailwaySavedData.get(level);
 
         assertTrue(data.initialBootstrapComplete());
-        StationCandidate station = data.stationCandidates().stream().filter(StationCandidate::placed).findFirst().orElseThrow();
-        for (BlockPos port : new BlockPos[] {station.stationPos(), StationGeometry.farPort(station.stationPos(), station.rotation())}) {
-            assertEquals(StationGeometry.trackShape(station.rotation()), level.getBlockState(port).getValue(TrackBlock.SHAPE));
-        }
-        RailEdge route = data.edges().stream()
+        StationCandidate station = placedStation(data);
+        assertStationTrackAtPorts(level, station);
+        RailEdge route = builtRoute(data);
+        assertTrackWithClearance(level, route);
+        assertTrue(CreateTrackCompat.shareCreateGraph(level, route.plan().firstPiece().pos(), route.plan().lastPiece().pos()));
+        server.stop();
+    }
+
+    /** The first station candidate the bootstrap has placed in the world. */
+    private static StationCandidate placedStation(RailwaySavedData data) {
+        return data.stationCandidates().stream().filter(StationCandidate::placed).findFirst().orElseThrow();
+    }
+
+    /** The first finished edge whose plan has at least one curve. */
+    private static RailEdge builtRoute(RailwaySavedData data) {
+        return data.edges().stream()
                 .filter(edge -> edge.state() == EdgeState.DONE && !edge.plan().curves().isEmpty())
                 .findFirst().orElseThrow();
+    }
+
+    /** Both ports of the station carry track in the shape its rotation requires. */
+    private static void assertStationTrackAtPorts(ServerLevel level, StationCandidate station) {
+        BlockPos near = station.stationPos();
+        BlockPos far = StationGeometry.farPort(near, station.rotation());
+        for (BlockPos port : new BlockPos[] {near, far}) {
+            assertEquals(StationGeometry.trackShape(station.rotation()), level.getBlockState(port).getValue(TrackBlock.SHAPE), port::toString);
+        }
+    }
+
+    /** Every piece of the route is a track block with air two blocks above it. */
+    private static void assertTrackWithClearance(ServerLevel level, RailEdge route) {
         for (TrackPiece piece : route.plan().iteratePieces()) {
             assertInstanceOf(ITrackBlock.class, level.getBlockState(piece.pos()).getBlock(), piece::toString);
             assertTrue(level.getBlockState(piece.pos().above(2)).isAir(), piece::toString);
         }
-        assertTrue(CreateTrackCompat.shareCreateGraph(level, route.plan().firstPiece().pos(), route.plan().lastPiece().pos()));
-        server.stop();
     }
 }
